Reprinting a devolution receipt behaves exactly like a first print today. The cash drawer opens again, even though the money for that return was already handed back. The receipt is silently skipped whenever the store has automatic exchange receipts turned off, even though the operator explicitly asked for a copy. The requester also gets the same "Imprimindo Devolução." reply, so it cannot tell a copy from a first print. A reprint should keep the drawer closed, print whatever the exchange-receipt setting says, and report that it is reprinting. Thread creation for a first print should stay as it is.

The thread already carries a `reprint` flag. It is set through `setReprint` and, as far as these lines go, only reaches the receipt itself: it is forwarded into `DevolutionReceiptPrint` along with the config, the devolution, the print point and the socket. The rest of `run()` ignores it. The drawer step is decided by `isReturnEnabled()`, which only looks at whether a config exists and at `isOpenCashDrawerCustomer()`. The printing step is decided by `isPrintExchangeReceipt()`. A reprint therefore goes through the same two gates as an original print.

That is wrong in two ways. Take a terminal where `isOpenCashDrawerCustomer()` is true and `isPrintExchangeReceipt()` is false, and the thread has `reprint` set to true. Today the drawer opens and nothing is printed. The operator asked for a paper copy and got an open drawer instead. With both settings true, the drawer opens a second time for money that already left it, which is the kind of thing a cash audit flags. The flag exists, but the thread does not use it where it matters most.

What I want is for reprint mode to change the two decisions in `run()`. The drawer never opens on a reprint. The receipt prints on a reprint regardless of the automatic exchange-receipt setting. I plan to pull both decisions into small private predicates next to `isReturnEnabled()`, so `run()` reads as "open the drawer if we should, print if we should". `shouldOpenDrawer()` is `!reprint && isReturnEnabled()`. `shouldPrintReceipt()` combines the setting with the flag. I leave `isReturnEnabled()` untouched, because its meaning (is drawer opening enabled for returns at all) is still accurate and worth keeping separate.

I considered hiding the override inside `printReturn()`, but that method is about resolving and validating the print point and has no knowledge of the automatic-print setting. The policy lives in `run()`, so that is where the change belongs. I also considered having the controller skip the thread and call `printReturn()` directly for reprints. That would lose the POS status push at the end of `run()` and spread the reprint policy across callers.

The null-config case needs care. Today `isReturnEnabled()` guards against a null config, so the drawer step is skipped. The print condition dereferences `config` inside the try block, so a null config throws, the catch prints the stack trace, and the POS push still runs. I want to keep exactly that. In `shouldPrintReceipt()` I therefore evaluate `config.getGeneralSetting().getPosSettings().isPrintExchangeReceipt()` first and only then `|| reprint`. A null config still throws inside the try, even on a reprint, instead of reaching `DevolutionReceiptPrint` with a null config. The drawer predicate keeps its null safety because it delegates to `isReturnEnabled()`. Both comments in `run()` that describe the null handling have to be rewritten to name the new predicates, or they become false.

For callers, the controller builds the thread with the two-argument constructor and starts it, with `reprint` left at false. For that path nothing changes. With `reprint` false, `shouldOpenDrawer()` equals `isReturnEnabled()` and `shouldPrintReceipt()` equals the exchange-receipt setting. To make reprints easy to request without a separate setter call, I am adding a three-argument constructor that delegates to the existing one and then sets the flag. `setReprint` stays with its `void` signature, so existing code compiles unchanged. The field is not final, so assigning it after `this(...)` is fine.

The reply text is the last visible part. `printReturn()` currently always returns `new Response(200, "Imprimindo Devolução.")`. On a reprint I return "Reimprimindo Devolução." so the requester can distinguish the two. A first print keeps the exact old text. The exceptions thrown from `printReturn()` (`NotFoundException`, `ValidationException`, `ConflictException`) and their messages are unchanged. The javadoc of `printReturn()` gets a sentence about the reprint message, since anyone calling that public method directly will see it.

Walking the examples through the new code. With reprint true, `isOpenCashDrawerCustomer()` true and `isPrintExchangeReceipt()` false: `shouldOpenDrawer()` is false, so no `CashDrawerOpener` starts. `shouldPrintReceipt()` is `false || true`, so `printReturn()` runs and answers "Reimprimindo Devolução.". With reprint false and the same settings, the drawer opens and nothing prints, exactly as today. With a null config and reprint true, the drawer step is skipped, `shouldPrintReceipt()` throws a NullPointerException that the catch logs, and the POS push still runs.

I still have to check that `DevolutionReceiptPrint` already handles `reprint` sensibly on its own, probably by marking the receipt as a copy. The thread passes the flag through unchanged, so whatever it does today continues. Nothing else in the thread depends on the new predicates. `OrderManager.pushPosOrder` keeps running after every attempt, reprint or not. The POS status lookup is harmless to repeat, so I see no reason to add reprint logic there.

A test should pin down four combinations on a thread built with a stubbed config. First, reprint with drawer opening enabled never starts the drawer opener. Second, reprint with the exchange receipt disabled still calls the print path. Third, a non-reprint with the exchange receipt disabled does not print. Fourth, a null config with reprint set does not reach the receipt printer. Separately, `printReturn()` on a valid print point should return status 200 with "Imprimindo Devolução." for a first print and "Reimprimindo Devolução." for a reprint.

The field gets a short javadoc explaining what reprint mode now implies, because its effect is no longer local to the receipt. The comments in `run()` are updated to match the new predicates. The comment in `printReturn()` about failures being thrown as exceptions stays as it is, since that behavior does not change.

@@ -26,6 +26,10 @@
 
     private final Devolution sale;
     private final Terminal config;
+    /**
+     * When true the devolution is printed as a copy: the cash drawer stays closed and the
+     * receipt is printed even if automatic exchange receipts are disabled.
+     */
     private boolean reprint;
     private final Socket socket;
     private final Application printer;
@@ -43,6 +47,24 @@
         this.printer = new AppDao().findOrNew(devolution.getAppId());
     }
 
+    /**
+     * Create a new thread for the given devolution, optionally as a reprint.
+     *
+     * @param devolution the devolution to print
+     * @param socket     the socket of the requester
+     * @param reprint    whether this is a reprint of an already processed devolution
+     */
+    public ReturnPrintThread(Devolution devolution, Socket socket, boolean reprint) {
+        this(devolution, socket);
+        this.reprint = reprint;
+    }
+
+    /**
+     * Mark this thread as a reprint: the drawer is not opened and the receipt is printed
+     * regardless of the automatic exchange receipt setting.
+     *
+     * @param reprint whether this is a reprint
+     */
     public void setReprint(boolean reprint) {
         this.reprint = reprint;
     }
@@ -52,16 +74,28 @@
         return this.config != null && this.config.getGeneralSetting().getPosSettings().isOpenCashDrawerCustomer();
     }
 
+    private boolean shouldOpenDrawer() {
+        // A reprint refers to a devolution whose money was already handed back, so the drawer stays closed.
+        return !reprint && isReturnEnabled();
+    }
+
+    private boolean shouldPrintReceipt() {
+        // The config is read first so a null config still throws, even on a reprint.
+        // An explicit reprint request is honoured even when automatic exchange receipts are disabled.
+        return config.getGeneralSetting().getPosSettings().isPrintExchangeReceipt() || reprint;
+    }
+
     @Override
     public void run() {
-        // isReturnEnabled checks for a null config, so this step is skipped without one.
-        if (isReturnEnabled())
+        // shouldOpenDrawer relies on isReturnEnabled's null check, so this step is skipped without
+        // a config, and it is always skipped on a reprint.
+        if (shouldOpenDrawer())
             new CashDrawerOpener(sale.getKey(), sale.getPosId()).setSocket(socket).start();
 
         // Any exception from printing is logged here, so the POS push below always runs.
         try {
-            // A null config throws here; the catch absorbs it.
-            if (config.getGeneralSetting().getPosSettings().isPrintExchangeReceipt())
+            // shouldPrintReceipt throws on a null config; the catch absorbs it.
+            if (shouldPrintReceipt())
                 printReturn();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +105,7 @@
 
     /**
      * Print the devolution from the proper pos.
+     * On a reprint the response message says the devolution is being reprinted.
      *
      * @return {@link Response}
      * @throws ApiException when an error has occurred
@@ -95,7 +130,7 @@
             throw new ConflictException("Fabricante [" + printPoint.getManufacturer() + "] inválido para impressão.");
 
         new DevolutionReceiptPrint(config, sale, printPoint, reprint, socket).execute();
-        return new Response(200, "Imprimindo Devolução.");
+        return new Response(200, reprint ? "Reimprimindo Devolução." : "Imprimindo Devolução.");
     }
 
 }
